The success and failure messages shown after sending a suggestion each build their own identical OK-only alert dialog, differing only in the text. Any change to the dialog's style or button has to be made twice. There should be one way to show these messages.

When the write under "sugestao" completes, the `onComplete` callback dismisses the progress dialog and returns early if `getContext()` is null. It then builds an `AlertDialog` in one of two branches. Both use `R.style.AppCompatAlertDialogStyle`, an "OK" positive button whose listener does nothing, and `show()`. The only difference is the message resource: `R.string.service_indisponivel` on error and `R.string.descricao6` on success. That makes eight lines in each branch, seven of them identical, and they are easy to let drift apart. Someone could restyle the success dialog and forget the error one.

I want a small private method in the fragment that takes the message's string resource id and builds and shows the dialog exactly as each branch does now. Each branch then becomes a single call. The `sugestao.setText("")` stays in the success branch with its comment, because clearing the field only on success is the behaviour the comment describes. I could also pass a null listener to `setPositiveButton`, since the existing one is empty. I keep the empty anonymous listener so the buttons behave exactly as before. This change is only about removing the repetition. I place the helper next to `onCreateView` so it sits apart from the long `Enviar` method.

The helper calls `getContext()` itself. It is only reached after the null-context return at the top of `onComplete`, so the guard still covers it just as it covered the inline builders. The empty listener's parameter is still named `dialog` and still shadows the progress-dialog field inside that listener. That is harmless because the body is empty. No callers change. The fragment is still created with its no-argument constructor, and its public surface is untouched.

Nothing observable changes. A failed write still shows the unavailable-service message with an OK button and leaves the text in the field. A successful write of "Mais opções" still clears the field and shows the `descricao6` message. A test should pin down both cases: the dialog's message for an error and for a success, and that the text is kept after the error.

@@ -77,6 +77,17 @@
 
         return view;
     }
+
+    private void mostrarMensagem(int mensagemId) {
+        new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
+                .setMessage(mensagemId)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                })
+                .show();
+    }
     
     private void Enviar() {
         Util.hideSoftKeyboard(getActivity());
@@ -121,28 +132,14 @@
                     if (getContext() == null) return;
 
                     if (databaseError != null) {
-                        new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
-                                .setMessage(R.string.service_indisponivel)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                    }
-                                })
-                                .show();
+                        mostrarMensagem(R.string.service_indisponivel);
 
                     } else {
                         // The text is cleared only on success, so after a failure the user can
                         // send it again unchanged.
                         sugestao.setText("");
 
-                        new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
-                                .setMessage(R.string.descricao6)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                    }
-                                })
-                                .show();
+                        mostrarMensagem(R.string.descricao6);
                     }
                 }
             });
